The shared teacher test helpers fail quietly or confusingly when their input is not quite what they expect. Asking to sign in without a permission does nothing if that permission is the last entry of its list, or is not in the login at all, so a test can pass while the permission is still granted. If the working dates list is empty, adding today produces broken JSON. Reading a form field of a request that was never sent, or that lacks the field, ends in an index or null pointer error. Each of these cases should either work or fail with a message that says what is missing.

Today `teacherController` removes each requested permission with a plain `replace` of the quoted name followed by a comma. That only matches an entry that has another entry after it. When the permission is the last one in its list, the text is `"p"]` with no comma, nothing matches, and the login goes out unchanged. The test then runs as a teacher who still holds the permission it wanted taken away. The same silence happens when the name is misspelled or is not in the login at all. That is the worst kind of gap in a test helper: a negative test can turn green for the wrong reason.

The working dates insertion has a similar weakness. It replaces `"workingDates": [` with the same text followed by today's date and a comma. For a list such as `["01-01-2024"]` that gives `[today,"01-01-2024"]`, which is fine. For an empty list, `"workingDates": []` becomes `"workingDates": [today,]`, and the trailing comma makes the JSON invalid. If the key is spelled with different spacing, such as `"workingDates":[`, nothing matches, and today is quietly left out, so attendance cannot be marked and the failure shows up far away from its cause.

For permissions, I want removal to work wherever the entry stands: first or middle (followed by a comma), last (preceded by a comma and followed by `]`), or alone (`[ "p" ]` becomes `[]`). I'll apply three `replaceAll` calls in turn. The first removes `"p"` followed by a comma and any whitespace, which covers the old case and keeps `replace`'s behaviour of touching every occurrence. The second removes a comma and `"p"` only when a closing bracket comes next, so it cannot strip a key or a value elsewhere in the object. The third turns a sole-entry list into `[]`. If the result equals the input, I'll throw an `AssertionError` naming the permission. The name goes through `Pattern.quote` so any dot or bracket in it is taken literally. For `["a", "p"]` the old code leaves the text as it is. The new code gives `["a"]`. For `["p", "b"]` both give a list holding only `"b"`.

For working dates, the first pattern matches the key, optional spaces, the colon, and an empty bracket pair. It rewrites that to a list holding only today. If it matches nothing, the second pattern inserts today and a comma after the opening bracket, as before. `$1` copies back the matched key text exactly, so a normal login file comes out identical to what the old `replace` produced. If neither pattern matches, I'll throw, saying the login has no working dates. The date format `dd-MM-yyyy` holds only digits and dashes, so it is safe inside a regex replacement string. A duelling `$` or backslash cannot occur.

I considered simply parsing the login JSON and editing it as a tree. The file works on strings throughout, though, and pulling in a JSON library would touch imports and behaviour far beyond this need. Targeted regexes that fail loudly keep the helper's style and its output for existing tests.

The request helpers are the other half. `param` calls `requests(path).get(n)` and then `formParameters().get(key).firstValue()`. An index past the end gives an `IndexOutOfBoundsException` that says nothing about the path. A missing field gives a `NullPointerException`, because the map returns null. `last` computes `size() - 1`, so with no requests at all it asks for index -1. I'll check the index in `param` and report the path and how many requests there were. `last` will check for an empty list first and say there was no request to that path. Looking up a field will go through one small helper that checks `containsKey` before calling `firstValue`, so a missing field names itself. I'll use `containsKey` instead of naming the parameter value type, so that no further WireMock class has to be imported.

`lastOf` has its own trap. It reads `get("method").firstValue()` for every logged request to `/webservice.php`. Any such request without a `method` form field, such as a GET or a request with a non-form body, that was logged after the one it was looking for makes it throw a `NullPointerException` before it reaches that request. Such requests should simply be skipped. The loop will test `containsKey("method")` before comparing. A matching request that lacks the wanted key will fail through the same field helper. The final "no request" error stays as it is.

To keep the lines readable, I'll import `List`, `LoggedRequest` and `Pattern` and use the short names in the helpers I touch, including `lastOf`, which currently spells the list type out in full. The imports go in the file's alphabetical order.

Callers keep what they get. `teacher()` and `teacherController()` with no arguments run only the working dates step, and for a non-empty list that produces the same text as before. `last(p, "sms")`, `param(p, 1, "action")` and `lastOf("searchAtdStudents", "sectionid")` return the same values when the request and field exist. Only the cases that used to blow up or silently misbehave change, and they now either work or end in an `AssertionError` with a message.

A test of these helpers should pin down a few cases. Removing a permission that is first, last, or the only entry should leave valid JSON without it. An unknown permission should throw. An empty working dates list should become a one-element list. `last` with no requests should fail with the path in the message rather than with index -1. `lastOf` should still find the right request when a request without a `method` field was logged after it.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.valralix.AppTestBase;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,11 +34,36 @@
     protected ActivityController<? extends Activity> teacherController(String... withoutPermissions) {
         String login = file("login-teacher.json");
         for (String p : withoutPermissions) {
-            login = login.replace("\"" + p + "\",", "");
+            login = withoutPermission(login, p);
         }
-        login = login
-                .replace("\"workingDates\": [", "\"workingDates\": [\"" + today("dd-MM-yyyy") + "\",");
+        login = withToday(login);
         return signInWith("teacher", "teacher123", login, "/webservice.php");
+    }
+
+    /** Takes the permission out of the login wherever it stands in its list: first, middle, last or alone. */
+    private static String withoutPermission(String login, String p) {
+        String q = Pattern.quote("\"" + p + "\"");
+        String out = login.replaceAll(q + "\\s*,\\s*", "");
+        out = out.replaceAll("\\s*,\\s*" + q + "(?=\\s*\\])", "");
+        out = out.replaceAll("\\[\\s*" + q + "\\s*\\]", "[]");
+        if (out.equals(login)) {
+            throw new AssertionError("login has no permission " + p);
+        }
+        return out;
+    }
+
+    /** Puts today first in the working dates, whether the list is empty or not. */
+    private static String withToday(String login) {
+        String list = "(\"workingDates\"\\s*:\\s*\\[)";
+        String date = "\"" + today("dd-MM-yyyy") + "\"";
+        String out = login.replaceAll(list + "\\s*\\]", "$1" + date + "]");
+        if (out.equals(login)) {
+            out = login.replaceAll(list, "$1" + date + ",");
+        }
+        if (out.equals(login)) {
+            throw new AssertionError("login has no workingDates");
+        }
+        return out;
     }
 
     /** Opens the drawer row and returns the screen's view. */
@@ -77,23 +105,40 @@
 
     /** A form field of the n-th request (0 = first) to the path. */
     protected String param(String path, int n, String key) {
-        return requests(path).get(n).formParameters().get(key).firstValue();
+        List<LoggedRequest> l = requests(path);
+        if (n < 0 || n >= l.size()) {
+            throw new AssertionError("no request " + n + " to " + path + ", only " + l.size());
+        }
+        return field(l.get(n), key, path);
     }
 
     /** The same field of the last request to the path. */
     protected String last(String path, String key) {
-        return param(path, requests(path).size() - 1, key);
+        int size = requests(path).size();
+        if (size == 0) {
+            throw new AssertionError("no request to " + path);
+        }
+        return param(path, size - 1, key);
     }
 
     /** A form field of the last /webservice.php request with that method. */
     protected String lastOf(String method, String key) {
-        java.util.List<com.github.tomakehurst.wiremock.verification.LoggedRequest> l = requests("/webservice.php");
+        List<LoggedRequest> l = requests("/webservice.php");
         for (int i = l.size() - 1; i >= 0; i--) {
-            if (method.equals(l.get(i).formParameters().get("method").firstValue())) {
-                return l.get(i).formParameters().get(key).firstValue();
+            if (l.get(i).formParameters().containsKey("method")
+                    && method.equals(l.get(i).formParameters().get("method").firstValue())) {
+                return field(l.get(i), key, method);
             }
         }
         throw new AssertionError("no request " + method);
+    }
+
+    /** A form field of the request, or a failure naming the field when the request lacks it. */
+    private static String field(LoggedRequest r, String key, String where) {
+        if (!r.formParameters().containsKey(key)) {
+            throw new AssertionError("no field " + key + " in request " + where);
+        }
+        return r.formParameters().get(key).firstValue();
     }
 
     /** Whether an alert with that message has been shown. */
